Decoding a PNG image currently gives back an all-zero pixel buffer of the requested size, whatever the data holds. Anything that loads a stored PNG image through this codec therefore sees an empty, fully transparent picture and gets no sign that something is wrong.

Decoding should return the real ARGB pixels of palette PNGs, including per-color transparency, in rows from top to bottom as encoding writes them. The result must still hold exactly width times height pixels, with any part the image does not cover left transparent. Data that is not a palette PNG should fail instead of looking blank.

The decode method ignores every argument except w and h. It allocates w*h ints and returns them, and the comment above that line admits that decoding is not supported. In ARGB an int of 0 is transparent black, so the caller receives a well-formed array that looks like a valid, empty image. That is worse than an error, because nothing separates "this picture is blank" from "this picture was never read".

The gap matters because PngCodec is registered for ColorMode.PNG together with NoCompressor, so it is the codec that serves that color mode. The missing direction is also the easier one. Encoding needs a quantizer to choose a palette, while decoding only has to look up colors already stored in the file. PNGJ, which does the writing, also has a reader, so I need no new dependency and no native call.

The header comment tells me what has to be read back: an 8-bit palette PNG with a gamma chunk, a PLTE chunk, a tRNS chunk when hasAlpha is set, and unfiltered rows. I could find the chunks by hand and inflate the rows myself, since the rows carry no filter. That would tie decoding to the exact output of this encoder, and it would break on a palette PNG saved by an ordinary image tool with filters or interlacing. PngReader deals with both and hands me one index per int, so I use it.

The heart of the work is a table with one ARGB color per palette index. PLTE supplies red, green and blue packed into an int, and tRNS supplies alpha. The tRNS chunk may be absent, and the PNG format also allows it to be shorter than the palette, in which case the remaining entries are opaque. So I take the alpha from tRNS only while the index is inside its array, and use 0xff otherwise. Building the table once in a small readPalette helper leaves the pixel loop as a plain lookup.

Take a 2 by 2 image with palette entry 0 red at alpha 255, entry 1 blue at alpha 128, and indices 0, 1, 1, 0. Today decode returns four zeros. With the new code the table is 0xffff0000 and 0x800000ff, and the result is 0xffff0000, 0x800000ff, 0x800000ff, 0xffff0000. If the same file has no tRNS chunk, entry 1 becomes 0xff0000ff and every pixel is opaque.

A PNG carries its own dimensions, so they can disagree with w and h. The returned length is w*h today and callers probably index into it on that basis, so I keep that length and copy only the overlap. The row stride in the result has to be w, not the width of the image. Decoding the 2 by 2 image above, without tRNS, as w = 3 and h = 1 gives 0xffff0000, 0xff0000ff, 0, where today it gives three zeros. I considered rejecting a mismatch outright, but filling what is there keeps the size promise and invents no pixels.

Truecolor and grayscale PNGs are a different matter. They have no palette to look up, and this codec's own format is the palette one. Supporting them means sample scaling and another form of transparency, which is a separate piece of work. Returning zeros for them would keep the very fault I am removing, so decode throws an IllegalArgumentException that states the channel count and bit depth. A palette image with no PLTE chunk is refused in the same way. Bytes that are not a PNG at all make the reader throw its own unchecked exception, and I let that through. Any caller that has been feeding such data and quietly receiving a blank array will notice the difference, and that is intended.

The columnMajor flag stays without effect. The header says that encoding ignores it and always writes rows from top to bottom, so honoring it only when decoding would transpose images on a round trip. I also leave the gamma chunk alone: the stored palette values come back exactly as they are, with no correction applied. The header comment should say all this, since it currently describes only the encoding side, and the remark that decoding is not supported has to go.

A round trip does not have to reproduce the original ints, because the quantizer may merge colors and an image encoded without hasAlpha comes back opaque. A test should therefore use few, clearly distinct colors, or a small fixed PNG whose palette is known.

The cases I would pin down are a palette image with tRNS, one without it, one whose tRNS is shorter than its palette, requested sizes larger and smaller than the image, and a truecolor file that must throw. A non-square image belongs there too, since a mistake between width and stride does not show up on a square one. An image with 4-bit indices is also worth having, to confirm that the reader unpacks them one per int as I expect.

@@ -3,19 +3,26 @@
  * into a palette and per-pixel indices. PNGJ then writes a gamma chunk, the PLTE chunk, a tRNS
  * chunk when hasAlpha is set, and then unfiltered rows. columnMajor is ignored and rows always go
  * top to bottom. normalizeColor returns colors unchanged.
+ *
+ * Decodes palette PNGs back to ARGB, also in rows from top to bottom and also ignoring
+ * columnMajor. Alpha comes from the tRNS chunk, and colors it does not cover are opaque. The gamma
+ * chunk is not applied. PNGs without a palette are rejected.
  */
 package com.obvelio.watchFace;
 
 import ar.com.hjg.pngj.FilterType;
 import ar.com.hjg.pngj.ImageInfo;
 import ar.com.hjg.pngj.ImageLineInt;
+import ar.com.hjg.pngj.PngReader;
 import ar.com.hjg.pngj.PngWriter;
 import ar.com.hjg.pngj.chunks.PngChunkGAMA;
 import ar.com.hjg.pngj.chunks.PngChunkPLTE;
 import ar.com.hjg.pngj.chunks.PngChunkTRNS;
+import ar.com.hjg.pngj.chunks.PngMetadata;
 
 import com.obvelio.fundo.DfuNativeClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public final class PngCodec implements PixelCodec {
@@ -83,7 +90,46 @@
 
     @Override
     public int[] decode(byte[] buf, int w, int h, boolean columnMajor) {
-        // decoding is not supported; returns a blank buffer
-        return new int[w*h];
+        PngReader reader = new PngReader(new ByteArrayInputStream(buf));
+        ImageInfo info = reader.imgInfo;
+        if (!info.indexed) {
+            throw new IllegalArgumentException("not a palette PNG: " + info.channels
+                    + " channels, " + info.bitDepth + " bits per sample");
+        }
+        int[] colors = readPalette(reader.getMetadata());
+
+        // The result is always w*h. The image has its own size, so only the common area is copied
+        // and the rest stays transparent.
+        int[] pixels = new int[w*h];
+        int rows = Math.min(h, info.rows);
+        int cols = Math.min(w, info.cols);
+        for(int i = 0; i < rows; i++) {
+            // The reader undoes filters and interlacing and gives one palette index per int.
+            int[] indices = ((ImageLineInt) reader.readRow(i)).getScanline();
+            for(int j = 0; j < cols; j++) {
+                pixels[i*w+j] = colors[indices[j]];
+            }
+        }
+        reader.end();
+        return pixels;
+    }
+
+    // Builds one ARGB color per palette index from the PLTE chunk and, if present, the tRNS chunk.
+    private static int[] readPalette(PngMetadata metadata) {
+        PngChunkPLTE palette = metadata.getPLTE();
+        if (palette == null) {
+            throw new IllegalArgumentException("palette PNG without a PLTE chunk");
+        }
+        PngChunkTRNS trns = metadata.getTRNS();
+        int[] alphas = trns != null ? trns.getPalletteAlpha() : new int[0];
+
+        int[] colors = new int[palette.getNentries()];
+        for(int i = 0; i < colors.length; i++) {
+            // tRNS may be shorter than PLTE. Entries past its end are opaque.
+            int alpha = i < alphas.length ? alphas[i] : 0xff;
+            // getEntry returns the color packed as 0xRRGGBB.
+            colors[i] = (alpha << 24) | palette.getEntry(i);
+        }
+        return colors;
     }
 }
